The bonus screen gives its host no say in where it opens. A host passes a bonus family and a few callbacks, so a menu item or link meant for the bonus history or the bonus filter can only show the bonus screen and leave the user to find the right toolbar icon. Let the host choose whether the screen opens on the list, the filter or the history. The list must stay the default, and going back from the filter or history should lead to the list. The chosen screen must open only once, including after rotation.

CUBonusScreen takes a family, three click callbacks and onBack, and hands them to the private BonusScreen. None of these says which inner screen the user should see first. The filter and the history are reached only through click handlers on the toolbar, so a host that wants to land the user on the history has no way to ask for it.

The toolbar already defines what opening each screen means. For the filter, it calls bonusViewModel.onBonusFilterClick() and then navigateBonusRoute with the current route. For the history, it calls onHistoryClick, which ends by navigating to BonusRoute.GalveTra.route. A host's request should follow the same paths, so that the view model is prepared in the same way whether the user taps an icon or the host asks.

I want the option to be a small enum, CUBonusStartScreen, with the values BonusList, BonusFilter and BonusHistory. A Boolean would cover the history alone and would need a second Boolean for the filter, which allows the meaningless combination of both. Exposing BonusRoute to the host is another possibility, but that would also let a caller request the history filter, which only makes sense on top of the history.

The default is BonusList, and for that value nothing new happens: the pending flag starts as false and no navigation is triggered. The new parameter of CUBonusScreen goes just before onBack, so onBack stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes onBack by position inside the parentheses would have to name it, and that is the one calling style to check for.

The obvious alternative is to change the start destination of the inner navigation graph. That graph is probably built inside BonusNavHost, so the choice would have to go through that composable as well. It would also make the history the root of the inner stack, and back would then leave the bonus screen without ever showing the list. Opening the requested screen on top of the list gives the same stack that a tap on the toolbar icon gives.

That choice settles the back behaviour without touching it. The toolbar's onBackClick first tries navHostController.popBackStack() and calls onBack() only when that returns false. With the list underneath, the first back from the requested screen pops to the list, and the next one reaches the host's onBack. The cost is that the list may be composed briefly before the requested screen replaces it, which I accept.

Timing needs care. The navigation controller cannot navigate before its graph is set, and until then navBackStackEntry should be null. An effect that navigates on first composition would therefore probably run too early. I key the new effect on navBackStackEntry and act only when the entry is non-null and currentBonusRoute is BonusRoute.BonusList. The explicit null check matters because the route derived from a missing entry may fall back to some default, possibly the list itself.

The request must also be used up once. Returning to the list changes the back stack entry, so the effect runs again at exactly the moment when its route condition holds. Without a flag, the user would be sent straight back to the history and could never reach the list. isStartScreenPending is set to false before openStartScreen is called, so the second run does nothing.

The flag lives in rememberSaveable and not in remember. The inner back stack should be restored after rotation, so a plain remember would start again as true while the user is already on the list or has it underneath. With the saved flag, a user who has gone back to the list and then rotates the device stays on the list. It also means that a different startScreen passed later to the same live screen is ignored, which I state in the KDoc, because moving a user who is already browsing would be surprising.

Take startScreen = BonusHistory as an example. Today there is no such argument, and the host gets whatever the inner graph starts with, which should be the list. With the option, the flag starts as true. The effect does nothing while the entry is null. When the list entry arrives, the flag becomes false and onHistoryClick navigates to BonusRoute.GalveTra.route. One back returns to the list, where the effect runs with the flag at false and leaves the user there.

With startScreen = BonusFilter the sequence is the same, but it ends in onFilterClick with BonusRoute.BonusList as the route, which should lead to the bonus filter. The existing effect keyed on bonusViewModel has already called onBonusFilterClick() by then, so the method runs twice in total. That is also what happens today when a user opens the filter by hand after the screen appears, so the view model sees a familiar sequence.

The two toolbar lambdas for the filter contain the same pair of calls, and the start option would be a third copy. I move the pair into onFilterClick, next to onHistoryClick, and use it from the toolbar item, from ToolbarState and from openStartScreen. Both toolbar handlers still call the view model first and navigate second, with the same currentBonusRoute, so their behaviour is unchanged. Passing the route as a parameter keeps the helper usable for the history's own filter too.

One side effect deserves a check. Going through onHistoryClick means that the view model is told about a history click even though the user tapped something in the host. If that method only feeds analytics, somebody may later want to distinguish the two origins. I keep the shared path for now, because skipping the notification could also skip preparation that the history screen relies on.

Tests should pin down the behaviour that is easy to break. With the default, the list is shown and no navigation takes place. With BonusHistory and BonusFilter, the matching screen opens, a back press shows the list, and the list remains. A StateRestorationTester case should go back to the list, recreate the composition and confirm that the history does not reopen. A last case should tap the filter icon on the list and on the history, to confirm that each still opens its own filter through the shared helper.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,18 +43,48 @@
 import toolbar.ToolbarState
 import toolbaritem.ToolbarItem
 
+/**
+ * The inner screen that [CUBonusScreen] shows first.
+ *
+ * The filter and the history are opened on top of the bonus list, so going back from them
+ * leads to the list.
+ */
+enum class CUBonusStartScreen {
+    /** The list of bonuses. */
+    BonusList,
+
+    /** The filter of the bonus list. */
+    BonusFilter,
+
+    /** The bonus history. */
+    BonusHistory,
+}
+
+/**
+ * Entry point of the bonus feature.
+ *
+ * @param family The bonus family to display.
+ * @param onSportBonusItemClick Callback invoked when a sport bonus item is clicked.
+ * @param bonusesAllSportsClick Callback for the "All Sports" bonuses action.
+ * @param bonusesAllCasinoGamesClick Callback for the "All Casino Games" bonuses action.
+ * @param startScreen The inner screen to open first. It is applied once, and a different value
+ * passed later to the same screen is ignored.
+ * @param onBack Callback invoked when the inner navigation can't go back any further.
+ */
 @Composable
 fun CUBonusScreen(
     family: BonusFamily = BonusFamily.Sport,
     onSportBonusItemClick: (SportBonusGameItemEntity) -> Unit,
     bonusesAllSportsClick: () -> Unit,
     bonusesAllCasinoGamesClick: () -> Unit,
+    startScreen: CUBonusStartScreen = CUBonusStartScreen.BonusList,
     onBack: () -> Unit = {},
 ) {
     // This applies fillMaxSize and leaves both view models to their Hilt defaults.
     BonusScreen(
         modifier = Modifier.fillMaxSize(),
         family = family,
+        startScreen = startScreen,
         onSportBonusItemClick = onSportBonusItemClick,
         onBonusesAllSports = bonusesAllSportsClick,
         onBonusesAllCasinoGames = bonusesAllCasinoGamesClick,
@@ -72,6 +104,7 @@
  *
  * @param modifier The modifier to apply to this layout.
  * @param family The bonus family to display.
+ * @param startScreen The inner screen to open first, applied once.
  * @param gameLauncherModel The ViewModel for game launching.
  * @param bonusViewModel The ViewModel for bonus-related operations.
  * @param onSportBonusItemClick Callback invoked when a sport bonus item is clicked.
@@ -84,6 +117,7 @@
 private fun BonusScreen(
     modifier: Modifier = Modifier,
     family: BonusFamily = BonusFamily.Sport,
+    startScreen: CUBonusStartScreen = CUBonusStartScreen.BonusList,
     gameLauncherModel: GameLauncherViewModel = hiltViewModel(),
     bonusViewModel: CUBonusViewModel = hiltViewModel(),
     onSportBonusItemClick: (SportBonusGameItemEntity) -> Unit,
@@ -172,6 +206,22 @@
         bonusViewModel.onBonusFilterClick()
     }
 
+    // Saved together with the inner back stack, so the start screen is not opened again after
+    // rotation.
+    var isStartScreenPending by rememberSaveable {
+        mutableStateOf(startScreen != CUBonusStartScreen.BonusList)
+    }
+
+    // Navigation is possible only once the nav host has set its graph, so this waits for the list
+    // entry. The flag is cleared first, because going back to the list runs the effect again.
+    LaunchedEffect(navBackStackEntry) {
+        val isListShown = navBackStackEntry != null && currentBonusRoute == BonusRoute.BonusList
+        if (isStartScreenPending && isListShown) {
+            isStartScreenPending = false
+            openStartScreen(startScreen, bonusViewModel, navHostController)
+        }
+    }
+
     // The dialog stays composed while attachedBonus is non-null. Dismissing it clears the value,
     // which removes the dialog.
     selectedBonusToShow?.let { bonusEntity ->
@@ -204,10 +254,7 @@
             if (showToolbar) {
                 ToolbarItem.Filter(
                     isFilterApplied = isFilterApplied,
-                    onClick = {
-                        bonusViewModel.onBonusFilterClick()
-                        navigateBonusRoute(currentBonusRoute, navHostController)
-                    }
+                    onClick = { onFilterClick(bonusViewModel, currentBonusRoute, navHostController) }
                 )
             } else {
                 null
@@ -233,10 +280,7 @@
                 showHistoryIcon = showFilterIcon,
                 isFilterApplied = isFilterApplied,
                 onHistoryClick = { onHistoryClick(bonusViewModel, navHostController) },
-                onFilterClick = {
-                    bonusViewModel.onBonusFilterClick()
-                    navigateBonusRoute(currentBonusRoute, navHostController)
-                },
+                onFilterClick = { onFilterClick(bonusViewModel, currentBonusRoute, navHostController) },
                 onBackClick = {
                     if (!navHostController.popBackStack()) {
                         onBack()
@@ -321,6 +365,38 @@
 }
 
 /**
+ * Notifies the view model and then opens the filter screen that belongs to [bonusRoute].
+ */
+private fun onFilterClick(
+    bonusViewModel: CUBonusViewModel,
+    bonusRoute: BonusRoute,
+    navHostController: NavHostController
+) {
+    bonusViewModel.onBonusFilterClick()
+    navigateBonusRoute(bonusRoute, navHostController)
+}
+
+/**
+ * Opens the requested start screen on top of the bonus list, in the same way as the toolbar does.
+ *
+ * @param startScreen The screen to open. Nothing happens for the list, which is already shown.
+ * @param bonusViewModel The [CUBonusViewModel] to notify before navigating.
+ * @param navHostController The [NavHostController] for navigation.
+ */
+private fun openStartScreen(
+    startScreen: CUBonusStartScreen,
+    bonusViewModel: CUBonusViewModel,
+    navHostController: NavHostController
+) {
+    when (startScreen) {
+        CUBonusStartScreen.BonusList -> Unit
+        CUBonusStartScreen.BonusFilter ->
+            onFilterClick(bonusViewModel, BonusRoute.BonusList, navHostController)
+        CUBonusStartScreen.BonusHistory -> onHistoryClick(bonusViewModel, navHostController)
+    }
+}
+
+/**
  * Displays a dialog asking for confirmation to pause the specified bonus.
  * On confirmation, it calls [CUBonusViewModel.pauseBonus].
  *
